The feed test only ever works with one feed. Nothing checks that feed settings and the asset cleanup on unsubscribe stay with the feed they belong to. A provider that wiped every feed's assets, or shared one set of settings across feeds, would still pass. I want a case with two subscribed feeds, where unsubscribing one leaves the other's settings and assets alone.

The existing test subscribes a single feed, "feed1", and changes its settings. It attaches one asset to it, unsubscribes, and then waits for three things: `getFeedMaxAssets("feed1")` returns `Integer.MAX_VALUE`, the asset is gone, and the observer has heard "unsubscribe feed1 0". That proves the unsubscribe cleanup happens. It does not prove the cleanup is limited to that feed. If unsubscribe deleted every asset in the manager, or every feed row, the test would pass just the same, because there is nothing else for it to get wrong. The same holds for the setters: with one feed, a setter that wrote to every feed looks exactly like a correct one.

The gap is best filled by a second test method rather than by stretching the existing one. The existing method already tells a straight story: subscribe, settings, list, add, unsubscribe, backplane paths. A separate case named for the isolation property reads better and fails on its own. The two tests need the same setup, though: a dispatcher that records paths and answers response_code 0, the backplane bound to 127.0.0.1, a fresh `Virtuoso` on the test service, `VirtuosoTestHost.idle()`, then `startup`. So I move that into a private `startVirtuoso(paths)` helper that both methods call. The existing test keeps every assertion it has and only swaps the setup block for the call. `backplane` is an instance field that `tearDown` shuts down, and JUnit creates a fresh instance per method, so starting it inside the helper is safe.

The new case subscribes "feed1" with 5 and "feed2" with 3. It waits until both values come back from `getFeedMaxAssets`, then sets feed2 to 9 and checks that feed1 still reads 5. It creates one asset for each feed with `createFileAsset` and attaches each with `addAssetToFeed`. After unsubscribing feed1 it waits until feed1 reads `Integer.MAX_VALUE` and feed1's asset is gone. Only then does it assert that feed2 still reads 9 and that its asset still resolves through `assets.get`. The ordering matters. If the test checked the surviving asset straight after calling `unsubscribe`, that check could pass before the cleanup had run at all. Waiting on the doomed asset first means the survivor is checked after the deletion has happened.

As an example, take unsubscribe("feed1") with feed2 holding asset2 and a max of 9. Today no test exercises that situation. With the new lines, a correct provider gives feed2 max 9 and a non-null asset2. A provider that clears every asset gives null for asset2, and the `assertNotNull` fails. A setter that wrote to all feeds would make feed1 read 9 instead of 5 right after `setFeedMaxAssets("feed2", 9)`.

The dispatcher answers "feed1" to a subscriptions request, but the new case never asks for the list, so that canned body does no harm. Each asset uses its own name and URL on port 1, like the existing case, so nothing is ever actually fetched.

@@ -35,19 +35,7 @@
 	@Test
 	public void feedCallsReachTheBackplaneAndTheProvider() throws Exception {
 		final List<String> paths = new CopyOnWriteArrayList<String>();
-		backplane.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				String path = request.getPath().substring(0, request.getPath().indexOf('?'));
-				paths.add(path);
-				String list = path.endsWith("/subscriptions") ? ",\"subscriptions\":\"feed1\"" : "";
-				return new MockResponse().setBody("{\"response_header\":{\"response_code\":0}" + list + "}");
-			}
-		});
-		backplane.start(InetAddress.getByName("127.0.0.1"), 0);
-		final Virtuoso virtuoso = new Virtuoso(VirtuosoTestHost.createService());
-		VirtuosoTestHost.idle();
-		virtuoso.startup(new URL("http://127.0.0.1:" + backplane.getPort() + "/"), "user1", "external1", "publicKey", "privateKey", null);
+		final Virtuoso virtuoso = startVirtuoso(paths);
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		virtuoso.addObserver(new Observers.ISubscriptionsObserver() {
 			public void onSubscribe(String feedUuid, int result) {
@@ -84,4 +72,42 @@
 				&& heard.contains("unsubscribe feed1 0")));
 		assertTrue(paths.containsAll(Arrays.asList("/Subscriptions/client/subscribe", "/Subscriptions/client/subscriptions", "/Subscriptions/client/unsubscribe")));
 	}
+
+	@Test
+	public void unsubscribingOneFeedLeavesAnotherAlone() throws Exception {
+		final Virtuoso virtuoso = startVirtuoso(new CopyOnWriteArrayList<String>());
+		virtuoso.subscribe("feed1", 5, true, 800000, false);
+		virtuoso.subscribe("feed2", 3, true, 800000, false);
+		assertTrue(VirtuosoTestHost.waitFor(() -> virtuoso.getFeedMaxAssets("feed1") == 5 && virtuoso.getFeedMaxAssets("feed2") == 3));
+		virtuoso.setFeedMaxAssets("feed2", 9);
+		assertEquals(5, virtuoso.getFeedMaxAssets("feed1"));
+
+		final IAssetManager assets = virtuoso.getAssetManager();
+		final IFile gone = assets.createFileAsset("http://127.0.0.1:1/a.mp4", "asset1", "video/mp4", "meta");
+		final IFile kept = assets.createFileAsset("http://127.0.0.1:1/b.mp4", "asset2", "video/mp4", "meta");
+		virtuoso.addAssetToFeed(gone.getId(), "feed1");
+		virtuoso.addAssetToFeed(kept.getId(), "feed2");
+		virtuoso.unsubscribe("feed1");
+		// only feed1 and its asset go; feed2 keeps its settings and its asset
+		assertTrue(VirtuosoTestHost.waitFor(() -> virtuoso.getFeedMaxAssets("feed1") == Integer.MAX_VALUE && assets.get(gone.getId()) == null));
+		assertEquals(9, virtuoso.getFeedMaxAssets("feed2"));
+		assertNotNull(assets.get(kept.getId()));
+	}
+
+	private Virtuoso startVirtuoso(final List<String> paths) throws Exception {
+		backplane.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				String path = request.getPath().substring(0, request.getPath().indexOf('?'));
+				paths.add(path);
+				String list = path.endsWith("/subscriptions") ? ",\"subscriptions\":\"feed1\"" : "";
+				return new MockResponse().setBody("{\"response_header\":{\"response_code\":0}" + list + "}");
+			}
+		});
+		backplane.start(InetAddress.getByName("127.0.0.1"), 0);
+		final Virtuoso virtuoso = new Virtuoso(VirtuosoTestHost.createService());
+		VirtuosoTestHost.idle();
+		virtuoso.startup(new URL("http://127.0.0.1:" + backplane.getPort() + "/"), "user1", "external1", "publicKey", "privateKey", null);
+		return virtuoso;
+	}
 }
